The controller signs a channel message in three places: immediately after parsing, from step 39 after the detail page, and in the sign task at steps 46 and 47. Each copy reads the password, calls the helper and decides what to do with the result on its own, and the copies have drifted apart.

When a pending request is answered from step 39, the controller is cleaned up first. When the same request is signed immediately, it is not. The decision in handleRequest about whether to sign now or defer is also buried in nested branches.

Signing should behave the same way wherever it starts. A pending request should always be cleaned up before its signed response goes to the dispatcher.

Today a type 3 message that is not on the action-id path goes through handleRequest. It calls parseAndVerify and then picks one of three outcomes. Unsuccessful details go straight to sendOrPrompt with a null result. An activated device, or details that are both confirmed and silent, go to completeChannelMessage, which stores the message without an origin and shows the detail page. Every other successful case goes to handleChannelRequest and is signed at once. The logic for that choice is spread over four nested ifs and a local isSignOnly flag, which hides what is a single condition.

handleChannelRequest reads input field 2 and calls SecureChannelHelper.requestSecureChannel with details.getSelectedId() and channelAccount.isStrict(). With a pending request it sends result.getResponse() to RequestDispatcher.sendStatus; otherwise it calls sendOrPrompt. A FakeException becomes cancel().

handleStepThirtyNine does almost the same for any action other than 0. It reloads the message that completeChannelMessage saved, reparses it, reads input field 2, signs, and then branches on hasPendingRequest. Its own catch turns a FakeException into cancel().

The two copies differ in one place that matters. Step 39 calls cleanup() before sendStatus, and the immediate path does not. A pending request that started from setChallenge and went through startFlow, handleMessage(17) and handleRequest is answered while the controller still holds its state. The same request answered one page later from step 39 is cleaned up first.

The rest of the file points to the step 39 behaviour as the intended one. Every other branch that hands a result to RequestDispatcher cleans up first. That includes sendFallback in steps 39 and 40, sendStatus in step 40, handleError in dispatchStep, and startFlow's own error path. The immediate signing path is the odd one out.

createSignTask, used by steps 46 and 47, has a third copy of the password-and-sign pair. It loads the message from the notification origin and signs with the selectedId kept by parseConfirmation or handleRetry.

My plan is to give the flow one place that reads the password and signs, and one place that signs and delivers. I want a small signMessage(message, tokenId) that reads input field 2 and calls requestSecureChannel under the account's strict setting. It throws both ControllerException and FakeException, so createSignTask can still pass FakeException up to steps 46 and 47, whose handlers already turn it into cancel(). On top of that, signAndDeliver(message, details) signs with details.getSelectedId(). For a pending request it calls cleanup() and then sendStatus; otherwise it calls sendOrPrompt. It catches FakeException and calls cancel(), as both current copies do. handleChannelRequest disappears into it, and step 39 calls it after reloading and reparsing the message.

I considered keeping handleChannelRequest and only adding cleanup() to it. That fixes the inconsistency but leaves three copies of the signing call, which is how the drift happened. I also considered moving the FakeException handling into signMessage so every caller gets cancel(). That would break steps 46 and 47. Step 47 relies on createSignTask throwing before nextPending is set, so that cancel() at step 47 keeps the page open. So signMessage stays thin and only signAndDeliver absorbs FakeException.

The "nothing is done when no callbacks are attached" check moves into signAndDeliver. Step 39 now also passes through it, but that changes nothing there: dispatchStep has already called callbacks.getCurrentStep() before step 39 runs, so callbacks cannot be null at that point.

Step 39 loses its own FakeException catch. The only call in its try that threw FakeException was requestSecureChannel, which now sits inside signAndDeliver. If the catch stayed and FakeException is a checked exception, as its separate handling suggests, the compiler would reject the now-unreachable clause. SecureChannelHelper.parseMessage is called from parseAndVerify, which declares only ControllerException, so the reparse cannot throw a checked FakeException either. The ControllerException catch that flags the five privileged codes stays as it is. It still sees every ControllerException from loading, parsing, signing and sendOrPrompt, because signAndDeliver lets those through unchanged.

handleRequest becomes an early return for unsuccessful details and one boolean for the deferral rule: DeviceState.isActivated() || (details.isConfirmed() && details.isSilent()). Short-circuiting keeps the order of calls. isActivated() runs first, and isConfirmed() and isSilent() are only asked when the device is not activated, as in the nested form. The comment now says the deferred case is signed later at step 39, which is what completeChannelMessage's own documentation describes.

createSignTask keeps its order: load the message, read the password, sign, clear the slot, then build the options. The password read and the signing simply happen inside signMessage.

The class comment gains a sentence on the shared signing rule. The comment in step 39 that said it signs with input field 2 now says it signs like an immediate request. Other comments remain accurate. sendOrPrompt's note that handleRequest passes a null result still holds for the unsuccessful branch. buildRequestState is still only reached with a non-null result.

Here is one example under the current code. A controller has setChallenge called on it, the device is not activated, and the challenge parses as a type 3 message with no CHALLENGE_KEY stored, with successful, unconfirmed details. handleRequest calls handleChannelRequest, which calls sendStatus with the signed response and never calls cleanup(). Under the new code the same input calls cleanup() and then sendStatus with the same response. Now take a second pending request whose details are confirmed and silent. Both versions store the message and show the detail page. When the user then continues at step 39, both versions clean up and send the status. Without a pending request nothing changes: sendOrPrompt receives the same message, details and result as before.

Tests should cover the immediate pending path and check that cleanup() runs before sendStatus. They should cover the deferral truth table (activated, confirmed and silent, confirmed only, neither) and check which of completeChannelMessage or the signing path is taken. A FakeException during signing at step 38 and at step 39 should still end in cancel(). At step 47, a FakeException from createSignTask should still leave nextPending unset. One of the five privileged codes raised while signing at step 39 should still set errorRaised and reach the error view.

@@ -7,6 +7,8 @@
  * request whose results and errors go to RequestDispatcher instead of pages, and markNotification
  * switches input to ContextDataManager. dispatchStep routes each user action to its step handler
  * and sends the ControllerExceptions they throw to the dispatcher or to the error view.
+ * Every signing path reads the password from input field 2 in one place, and a pending request is
+ * always cleaned up before its signed response goes to RequestDispatcher.
  */
 package app.flow;
 
@@ -119,20 +121,30 @@
     }
 
     /**
-     * Signs with the password from input field 2 and the token chosen in details. A pending
-     * request sends only the signed response to RequestDispatcher; otherwise sendOrPrompt picks
-     * the next page. A FakeException, which SecureChannelHelper throws for unlock result code 2,
+     * Signs the message with the password from input field 2 and the given token index, under the
+     * account's strict setting. Every signing path of the flow goes through here; a FakeException
+     * is left to the caller.
+     */
+    private SignedResult signMessage(ChannelMessage message, int tokenId) throws ControllerException, FakeException {
+        String password = callbacks.getInput(2);
+        return SecureChannelHelper.requestSecureChannel(password, channelAccount, message, tokenId, channelAccount.isStrict());
+    }
+
+    /**
+     * Signs with the token chosen in details and delivers the result. A pending request cleans up
+     * and sends only the signed response to RequestDispatcher; otherwise sendOrPrompt picks the
+     * next page. A FakeException, which SecureChannelHelper throws for unlock result code 2,
      * turns into cancel().
      */
-    private void handleChannelRequest(ChannelMessage message, ParsedResponse details) throws ControllerException {
+    private void signAndDeliver(ChannelMessage message, ParsedResponse details) throws ControllerException {
         try {
             // Nothing is done when no callbacks are attached.
             if (callbacks == null) {
                 return;
             }
-            String password = callbacks.getInput(2);
-            SignedResult result = SecureChannelHelper.requestSecureChannel(password, channelAccount, message, details.getSelectedId(), channelAccount.isStrict());
+            SignedResult result = signMessage(message, details.getSelectedId());
             if (hasPendingRequest) {
+                cleanup();
                 RequestDispatcher.getInstance().sendStatus(result.getResponse());
             } else {
                 sendOrPrompt(message, details, result);
@@ -214,26 +226,18 @@
         ParsedResponse details = parseAndVerify(message);
         // Unsuccessful details skip signing and go to sendOrPrompt with a null result, which leads
         // to the edit page, since its async branch needs success.
-        if (details.isSuccessful()) {
-            boolean isAuthenticating = DeviceState.isActivated();
-            // An activated device, or confirmed and silent details, only stores the message and
-            // shows the detail page; every other successful case signs at once.
-            if (isAuthenticating) {
-                completeChannelMessage(message, details);
-            } else {
-                if (details.isConfirmed()) {
-                    boolean isSignOnly = details.isSilent();
-                    if (isSignOnly) {
-                        completeChannelMessage(message, details);
-                    } else {
-                        handleChannelRequest(message, details);
-                    }
-                } else {
-                    handleChannelRequest(message, details);
-                }
-            }
+        if (!details.isSuccessful()) {
+            sendOrPrompt(message, details, null);
+            return;
+        }
+        // An activated device, or confirmed and silent details, only stores the message and shows
+        // the detail page so that step 39 signs it later; every other successful case signs at
+        // once.
+        boolean deferSigning = DeviceState.isActivated() || (details.isConfirmed() && details.isSilent());
+        if (deferSigning) {
+            completeChannelMessage(message, details);
         } else {
-            sendOrPrompt(message, details, null);
+            signAndDeliver(message, details);
         }
     }
 
@@ -269,8 +273,7 @@
      */
     private MessageDisplayTask createSignTask() throws ControllerException, FakeException {
         ChannelMessage message = (ChannelMessage) ContextDataManager.load(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE, ContextDataManager.Origin.NOTIFICATION);
-        String password = callbacks.getInput(2);
-        SignedResult result = SecureChannelHelper.requestSecureChannel(password, channelAccount, message, selectedId, channelAccount.isStrict());
+        SignedResult result = signMessage(message, selectedId);
         ContextDataManager.clear(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE);
 
         // Parameters go onto a copy of the account options, so each task gets its own set.
@@ -349,18 +352,10 @@
         } else {
             try {
                 // Any other action reloads the message completeChannelMessage stored without an
-                // origin, reparses it, and signs with input field 2.
+                // origin, reparses it, and signs and delivers it like an immediate request.
                 ChannelMessage message = (ChannelMessage) ContextDataManager.load(ContextDataManager.Type.SECURE_CHANNEL_MESSAGE);
                 ParsedResponse details = SecureChannelHelper.parseMessage(message, channelAccount);
-                String password = callbacks.getInput(2);
-                SignedResult result = SecureChannelHelper.requestSecureChannel(password, channelAccount
-                        , message, details.getSelectedId(), channelAccount.isStrict());
-                if (hasPendingRequest) {
-                    cleanup();
-                    RequestDispatcher.getInstance().sendStatus(result.getResponse());
-                } else {
-                    sendOrPrompt(message, details, result);
-                }
+                signAndDeliver(message, details);
             } catch (ControllerException e) {
                 // Five error codes are flagged so dispatchStep shows them on the error view
                 // instead of handing them to RequestDispatcher; the exception is still rethrown.
@@ -373,8 +368,6 @@
                     errorRaised = true;
                 }
                 throw e;
-            } catch (FakeException e) {
-                cancel();
             }
         }
     }
